Creating a logical drive with bad input from the web form should fail cleanly and say why. Today only the size is checked. A RAID level or stripe size that is not a number, a policy or span choice outside its table, a missing parameter, or a non-string entry all throw out of fireOperations. A negative size, or one large enough to overflow when scaled, goes straight to the adapter. Any of these should make fireOperations return false instead. The page also needs to know why an Accept failed, through getLastError() and getLastErrorText().

Today the Accept path of fireOperations hands the raw parameter list to addLogicalDrive, which reads seven positions from it. Params 0 and 1 go through Byte.parseByte for the RAID level and the stripe size. getPolicy combines params 2 to 4 through the READ_POLICY_VALUE, WRITE_POLICY_VALUE and CACHE_POLICY_VALUE tables. Param 5 indexes SPAN_VALUE, and param 6 is the size, multiplied by 2048. Only that last parse sits inside a try. Everything else can throw a NumberFormatException, an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException for a short list, or a ClassCastException for a non-string entry. Any of these escapes fireOperations. The method promises a boolean, so the web layer most likely does not expect an exception.

The size has two more gaps. A negative value parses fine, so "-5" becomes -10240 and goes to m_Adapter.addLogicalDrive. A very large value overflows on the multiplication. For example, 9007199254740992 times 2048 is 2 to the 64th, which wraps to 0, and that 0 goes to the adapter as if the user had asked for it. Even when the check does say no, the caller only gets false. It cannot tell a typo in the form from an adapter that refuses the layout.

I want every parameter checked before anything reaches the adapter, and the reason for a failure recorded. The cause is that parsing and checking are mixed into the body of addLogicalDrive, one position at a time. So I pull the checks into a separate protected method, checkLDParams. It returns a reason code, and LD_ERR_NONE means the list can be used. addLogicalDrive calls it first, stores the result in a new m_LastError field, and returns false if it is not LD_ERR_NONE. Once the checks pass, the original parsing lines cannot throw anymore. They stay almost as they are, so the values sent to the adapter do not change for good input.

One alternative is to wrap the whole of addLogicalDrive in a single catch of Exception. That would stop the throws, but every failure would look the same. The size overflow would also still get through, because it does not throw at all. A single catch could also hide a real fault in the adapter call behind the same false. Separate checks give one reason per kind of fault and leave the adapter's own failure distinct.

The reason codes are public static final ints in the class: missing parameter, bad number, policy out of range, span out of range, bad size, not creatable, adapter failure and unknown action. A matching private LD_ERROR_TEXT array holds readable messages. The page can call getLastError for the code or getLastErrorText for the message. getLastErrorText guards its index, because a subclass could store a value outside the array. In that case it falls back to the text at LD_ERR_NONE rather than throwing. m_LastError starts at LD_ERR_NONE where it is declared, so neither constructor needs to change.

checkLDParams first rejects a null list or one with fewer than seven entries. It then rejects any of the first seven entries that is not a String, which also catches null entries, and reports these as a missing parameter. Params 0 and 1 must parse with Byte.parseByte, otherwise the reason is a bad number. I do not range-check the stripe value. Here it is parsed as a raw byte and passed on, not used as an index, so I cannot tell which values are valid. The RAID level is left for the adapter to judge through testLDCreation, which addLogicalDrive already calls.

For the three policies and the span I add a small helper, parseTableIndex. It parses the string and returns -1 if the string is not a number, is negative, or is at or beyond the table's length. Any of those makes the policy or span check fail. Using each table's own length means the check can never disagree with the lookup that follows.

For the size, a value that does not parse counts as a bad number. A negative value counts as a bad size, and so does anything above Long.MAX_VALUE / 2048, the largest value that can be multiplied by 2048 without overflow. That limit is 4503599627370495. I leave zero alone. It is passed through today, and it may mean something to the adapter, such as using the space that is left, so it keeps going through unchanged.

getPolicy is protected, and a subclass overrides it. Its lookups into the tables can throw for an out-of-range index. For a base instance the range check makes that impossible, but I still call getPolicy inside a try that catches RuntimeException and maps it to the policy reason. That way addLogicalDrive never lets a policy fault escape, whatever getPolicy does. The failure from testLDCreation now records LD_ERR_NOT_CREATABLE, and an exception from m_Adapter.addLogicalDrive records LD_ERR_ADAPTER. The return values stay false as before.

In fireOperations, Accept records its outcome through addLogicalDrive. Back now resets m_LastError to LD_ERR_NONE, so an old failure does not linger once the user leaves the page, and it still returns true. Any other submit string, including null, still returns false but now records LD_ERR_UNKNOWN_ACTION. The return values of fireOperations are the same as before for every input that did not throw, except that a negative or oversized size now returns false. The only changes a caller can see are that input which used to throw, or carried a negative or oversized size, now gets false, plus the two new getters.

As an example, take the list "5","3","0","1","1","0","10", assuming those policy and span indices are inside their tables. All checks pass. LDsize is 20480 as before, and the same arguments reach the adapter. Now take "x","3","0","1","1","0","10". Today Byte.parseByte throws out of fireOperations. After the change the result is false, and getLastErrorText reports that a parameter is not a valid number. A size of "9007199254740992" is above the limit, so it becomes false with the bad-size reason instead of a wrapped 0 going to the adapter.

The class ConfigLDDefinitionintel extends this class. It has its own private addLogicalDrive and fillSizeData and overrides fireOperations, getPolicy and getLDHash. So it probably keeps its present behaviour, and getLastError stays at LD_ERR_NONE for it unless it is taught to set m_LastError. Because checkLDParams, parseTableIndex and the field are protected, it can adopt them later. The names a caller uses today, such as the constructors, Create, getLDHash, fireOperations and getNextPage, keep their signatures. The existing wizard test, which expects Accept with valid parameters to return true, should still pass. I also extend the class comment to say that the failure reason is kept.

Tests should pin each reason. A short list gives the missing-parameter reason. A null entry does too. Non-numeric RAID, stripe and size values each give bad number. An index equal to READ_POLICY_VALUE.length gives the policy reason, and one equal to SPAN_VALUE.length gives the span reason. Sizes of -1 and 4503599627370496 give bad size, while 4503599627370495 and 0 pass the size check. A tests should also confirm that fireOperations never throws for any of these. Back must reset the reason, and a null submit string must return false with the unknown-action reason.

@@ -14,12 +14,38 @@
 
 /**
  * Collects the choices for one new logical drive and checks them against the adapter before
- * creating it.
+ * creating it. When an Accept fails, the reason is kept and can be read back with
+ * getLastError() or getLastErrorText().
  */
 public class ConfigLDDefinition implements CommonStrings,CommonConstants,DisplayStrings,JavaRAIDFactoryObjectsInterface
 {
 	protected Adapter m_Adapter;
 	protected JavaRAID m_JavaRAID;
+	/** Reason the last call to fireOperations failed, one of the LD_ERR_ values. */
+	protected int m_LastError = LD_ERR_NONE;
+	
+	public static final int LD_ERR_NONE				= 0;
+	public static final int LD_ERR_MISSING_PARAM	= 1;
+	public static final int LD_ERR_BAD_NUMBER		= 2;
+	public static final int LD_ERR_POLICY_RANGE		= 3;
+	public static final int LD_ERR_SPAN_RANGE		= 4;
+	public static final int LD_ERR_BAD_SIZE			= 5;
+	public static final int LD_ERR_NOT_CREATABLE	= 6;
+	public static final int LD_ERR_ADAPTER			= 7;
+	public static final int LD_ERR_UNKNOWN_ACTION	= 8;
+	
+	private static final String[] LD_ERROR_TEXT = {
+		"No error",
+		"The logical drive definition is incomplete",
+		"A logical drive parameter is not a valid number",
+		"A read, write or cache policy choice is not valid",
+		"The span choice is not valid",
+		"The logical drive size is negative or too large",
+		"The adapter cannot create a logical drive with these settings",
+		"The adapter rejected the new logical drive",
+		"The requested action is not recognised"
+	};
+	
 	public ConfigLDDefinition(JavaRAID jRaid, Adapter adp )
 	{
 		m_Adapter = adp;
@@ -50,16 +76,75 @@
 				CACHE_POLICY_VALUE[Integer.parseInt((String)param.get(4))] );
 	}
 	
+	/**
+	* Parses a table index from the parameter list and checks it against the table length.
+	* @returns The index, or -1 if it is not a number or lies outside the table
+	*/
+	protected int parseTableIndex(Object value, int tableLength)
+	{
+		int index;
+		try { index = Integer.parseInt((String)value); }
+		catch (Exception e){return -1;}
+		if( index < 0 || index >= tableLength )
+			return -1;
+		return index;
+	}
+	
+	/**
+	* Checks the seven parameters of a new logical drive before the adapter is asked about them.
+	* Params 0 and 1 are the RAID level and stripe size, 2 to 4 the policy indices, 5 the span
+	* index and 6 the size, which must not be negative or overflow when scaled by 2048.
+	* @returns LD_ERR_NONE if they can be used, otherwise the reason they cannot
+	*/
+	protected int checkLDParams(ArrayList param)
+	{
+		if( param == null || param.size() < 7 )
+			return LD_ERR_MISSING_PARAM;
+		for( int i=0; i<7; i++ )
+		{
+			if( !(param.get(i) instanceof String) )
+				return LD_ERR_MISSING_PARAM;
+		}
+		try
+		{
+			Byte.parseByte( (String) param.get(0) );
+			Byte.parseByte( (String) param.get(1) );
+		}
+		catch(NumberFormatException e)
+		{
+			return LD_ERR_BAD_NUMBER;
+		}
+		if( parseTableIndex(param.get(2),READ_POLICY_VALUE.length) < 0 ||
+			parseTableIndex(param.get(3),WRITE_POLICY_VALUE.length) < 0 ||
+			parseTableIndex(param.get(4),CACHE_POLICY_VALUE.length) < 0 )
+			return LD_ERR_POLICY_RANGE;
+		if( parseTableIndex(param.get(5),SPAN_VALUE.length) < 0 )
+			return LD_ERR_SPAN_RANGE;
+		long size;
+		try { size = Long.parseLong((String)param.get(6)); }
+		catch(NumberFormatException e){return LD_ERR_BAD_NUMBER;}
+		if( size < 0 || size > Long.MAX_VALUE / 2048 )
+			return LD_ERR_BAD_SIZE;
+		return LD_ERR_NONE;
+	}
+	
 	private boolean addLogicalDrive(ArrayList param )
 	{
+		m_LastError = checkLDParams( param );
+		if( m_LastError != LD_ERR_NONE )
+			return false;
 		byte RAIDLevel=Byte.parseByte( (String) param.get(0) );
 		byte StripeSz=Byte.parseByte( (String) param.get(1) );
-		byte policies = getPolicy( param );
-		long LDsize;
+		byte policies;
+		try { policies = getPolicy( param ); }
+		catch (RuntimeException e)
+		{
+			m_LastError = LD_ERR_POLICY_RANGE;
+			return false;
+		}
 		// Param 6 (the size, after the span flag in param 5) is scaled by 2048. For example, 10
-		// becomes 20480.
-		try { LDsize = Long.parseLong((String)param.get(6)) * 2048; }
-		catch (Exception e){return false;}
+		// becomes 20480. checkLDParams has already made sure this cannot overflow.
+		long LDsize = Long.parseLong((String)param.get(6)) * 2048;
 		
 		boolean toSpan = SPAN_VALUE[ Integer.parseInt ( (String) param.get(5) ) ] ;
 		Argument arg = new Argument(m_Adapter,1);
@@ -69,7 +154,10 @@
 		// testLDCreation fills arg.startArray and arg.endArray, which are then passed to the
 		// adapter.
 		if( !testLDCreation(arg,toSpan) )
+		{
+			m_LastError = LD_ERR_NOT_CREATABLE;
 			return false ;
+		}
 		try
 		{	m_Adapter.addLogicalDrive( 	arg.startArray[0],
 										arg.endArray[0],RAIDLevel,StripeSz, LDsize, policies, arg.m_ArrayIds[0] );
@@ -77,6 +165,7 @@
 		}
 		catch(Exception e)
 		{
+			m_LastError = LD_ERR_ADAPTER;
 			return false;
 		}
 	}
@@ -88,7 +177,12 @@
 		if( submitStr != null && submitStr.equals("Accept") )
 			retValue=addLogicalDrive(param);
 		else if(submitStr!=null && submitStr.equals("Back") ) 
+		{
+			m_LastError = LD_ERR_NONE;
 			retValue=true;
+		}
+		else
+			m_LastError = LD_ERR_UNKNOWN_ACTION;
 		return retValue;
 	}
 	/**
@@ -269,6 +363,26 @@
 	}
 	
 	
+	/**
+	* Returns the reason the last call to fireOperations failed.
+	* @returns One of the LD_ERR_ values, LD_ERR_NONE after a success or a Back
+	*/
+	public int getLastError()
+	{
+		return m_LastError;
+	}
+	
+	/**
+	* Returns a readable text for the reason the last call to fireOperations failed.
+	* @returns The text matching getLastError()
+	*/
+	public String getLastErrorText()
+	{
+		if( m_LastError < 0 || m_LastError >= LD_ERROR_TEXT.length )
+			return LD_ERROR_TEXT[LD_ERR_NONE];
+		return LD_ERROR_TEXT[m_LastError];
+	}
+	
 	/*****************************************************************
 	*  getNextPage gets the page, where the user must be sent to
 	*/
